Several rules of the mp4 replay page are written out more than once, and the copies have to agree. The four playback callbacks each handle the keep-screen-on window flag themselves. The condition for showing the side bar (landscape, bars shown) stands in two methods. The key for an episode's saved position is built separately for writing and for reading. Changing one copy and missing another would leave the page inconsistent or lose saved positions. Please have each rule stated once. Nothing should change for users, for callers or for positions already saved.

Three small rules are each repeated in this activity. onPlayStarted adds FLAG_KEEP_SCREEN_ON to the window, while onPlayStopped, onPlayPaused and onPlayEnded each clear it with the same call. The side bar is shown when the page is in landscape and the bars are shown, and that condition is spelled out in sidePanel's attachToContainer and again in onControlsShown. The stored position of an episode is keyed by String.valueOf(episode.getId()), once where it is written and once in getSavedProgress. None of this misbehaves today; the weakness is that nothing ties the copies together.

The key is the copy I care about most. If someone changed only the writing side, getSavedProgress would look under a key that nobody writes and quietly return its default of 0. PlaybackTimeUtils also returns the result of getSavedProgress, so the mistake would reach beyond this page. I want one private static method that turns an episode into its key, used by both sides. It has to be static because getSavedProgress is static. The expression itself stays exactly as it is, because positions already on devices are stored under it.

For the side bar, the two copies differ only in where their inputs come from. attachToContainer is handed an orientation and reads the barsVisible field; onControlsShown is handed a shown flag and reads the orientation from the current configuration. So the shared method should take both values as parameters. A version without parameters that read barsVisible and the configuration itself would be shorter, but it would ignore what each caller was given. During a turn the orientation passed in is the one to trust, and a subclass may call onControlsShown with a value that differs from the field.

For the window flag, I put the add and the clear behind one method taking a boolean, and each callback says only whether the screen should be held on. I considered having onPlayPaused and onPlayEnded simply call onPlayStopped, since that removes the repeated call too. I reject it because these are overridable callbacks: a subclass that later overrides onPlayStopped would suddenly see pauses and endings there as well. A private method keeps the three events independent.

Some values make the equivalence concrete. For an episode with id 42, both the write and the read use the key "42" now, and both still use "42" once it comes from the shared method. For the side bar, a landscape orientation with barsVisible false gives false in attachToContainer under the present condition, and the shared condition also gives false. onControlsShown(true) in portrait gives false both ways, and onControlsShown(true) in landscape gives true both ways.

There are two details of order to check. In onControlsShown the present condition reads the configuration only when shown is true; passing the orientation as an argument means it is always read. That is a plain getter on the activity's resources, so the result is the same. In getSavedProgress the null test on the episode stays in front of the key, so a null episode still returns 0 without the key method ever being called. onPlayEnded keeps clearing the flag first and then calling showCourseEndedDialog, which matters because Mp4ActivityZ overrides that dialog method and calls super from it.

No public or overridable name changes. The new methods are private, so subclasses neither see them nor override them by accident, and the signatures of the callbacks, onControlsShown and getSavedProgress stay as they are. The existing comments remain true: the screen still stays on while the video plays, and the side bar still goes with the bars. The only documentation needed is a short line on each new method.

A test of this page should pin down the behaviour rather than the new methods. It should check that the window flag is set after onPlayStarted and cleared after each of the other three callbacks, and that the side bar is visible for only one of the four combinations of orientation and bars. It should also check that a position placed in the store under the plain id is returned by getSavedProgress, which guards the stored format.

@@ -66,7 +66,7 @@
     public final RedPacketEventListener sidePanel = new RedPacketEventListener() {
         @Override
         public void attachToContainer(int orientation) {
-            ViewUtils.setVisible(sideBar, ViewUtils.isLandscape(orientation) && barsVisible);
+            updateSideBar(orientation, barsVisible);
         }
     };
 
@@ -203,13 +203,18 @@
             return;
         }
         progressStore(this).edit()
-                .putInt(String.valueOf(episode.getId()), playerPresenter.progressHelper.getPosition())
+                .putInt(progressKey(episode), playerPresenter.progressHelper.getPosition())
                 .apply();
     }
 
     /** The position (seconds) saved for the episode, 0 if none. */
     public static int getSavedProgress(Context context, Episode episode) {
-        return episode == null ? 0 : progressStore(context).getInt(String.valueOf(episode.getId()), 0);
+        return episode == null ? 0 : progressStore(context).getInt(progressKey(episode), 0);
+    }
+
+    /** The key the position of the episode is stored under. */
+    private static String progressKey(Episode episode) {
+        return String.valueOf(episode.getId());
     }
 
     private static SharedPreferences progressStore(Context context) {
@@ -280,7 +285,12 @@
 
     /** The side bar goes with the bars. */
     public void onControlsShown(boolean shown) {
-        ViewUtils.setVisible(sideBar, shown && ViewUtils.isLandscape(getResources().getConfiguration().orientation));
+        updateSideBar(getResources().getConfiguration().orientation, shown);
+    }
+
+    /** Shows the side bar if the bars are shown and the orientation is landscape, else hides it. */
+    private void updateSideBar(int orientation, boolean barsShown) {
+        ViewUtils.setVisible(sideBar, barsShown && ViewUtils.isLandscape(orientation));
     }
 
     /** Tells the user that the lesson has been played to its end. */
@@ -304,23 +314,32 @@
     /** The screen stays on while the video plays. */
     @Override
     public void onPlayStarted() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn(true);
     }
 
     @Override
     public void onPlayStopped() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn(false);
     }
 
     @Override
     public void onPlayPaused() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn(false);
     }
 
     @Override
     public void onPlayEnded() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn(false);
         showCourseEndedDialog();
+    }
+
+    /** Keeps the screen on, or lets it turn off again. */
+    private void holdScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
